The widget list picker only handles a widget being placed for the first time. When an existing widget is configured again, the chooser gives no sign of which list the widget shows now, and backing out reports a cancelled result as if the widget had never been set up. Choosing a non-cloud list after a cloud list also leaves the old cloud sync setting in place, so the widget can keep syncing a list it no longer shows. Reconfiguring should show the current list as selected, offer a clear way to keep it, and leave no stale cloud setting behind.

Today onCreate reads the widget id, builds resultIntent and calls setResult with RESULT_CANCELED before anything else happens. That is right for a fresh widget: the host should hear "cancelled" if the user leaves without picking a list. The activity never asks whether this widget already has a choice stored under "widget_list_" + widgetId, though. It treats every launch as a first placement.

The same blind spot shows in showListChooser. It builds itemStrings and uids in matching order and hands them to setItems, a plain list with nothing marked. When the widget already shows a list, the user has to remember which one it is. The only way out without changing anything is to cancel the dialog, which runs onChooserCancel and finishes with the RESULT_CANCELED that onCreate set.

The third issue is in onListChosen. It always writes "widget_list_" + widgetId and writes "widget_list_sync_cloud_" + widgetId only when cloudListNames contains the chosen uid. Nothing ever removes the cloud key. Take widget 7, first set to the cloud list "abc". That stores "widget_list_7" = "abc" and "widget_list_sync_cloud_7" = "abc". Reconfigure it to the local list "def". The present lines write "widget_list_7" = "def" and leave "widget_list_sync_cloud_7" = "abc" as it was. Whatever reads the cloud key then still sees a sync target for a list the widget no longer shows. With the change, the else branch removes "widget_list_sync_cloud_7", and only "widget_list_7" = "def" remains.

All three problems come from the same cause: the activity does not know the widget's current choice. So the fix starts with one new field that holds the stored uid, read in onCreate from the same preferences through PreferenceHelper.getPrefs(AppContext.getInstance()), the way onListChosen already gets them. The field is null when nothing is stored. I read it only when widgetId is valid. INVALID_APPWIDGET_ID is 0, and a stray "widget_list_0" entry should not turn an invalid launch into a reconfiguration. In that case finish() has already been called anyway.

With the current uid known, onCreate sets the early result from it. A new widget still gets RESULT_CANCELED. A widget that already has a list gets RESULT_OK with the same resultIntent. Backing out of a reconfiguration then tells the host the widget is still fine, instead of reporting a failed configuration for a widget that is working. I keep one setResult call with a conditional rather than two calls, so the "set in advance" pattern stays easy to read. The comment above it now describes both cases.

In showListChooser, a small static helper finds the index of the current uid in uids, returning -1 for a null uid or one that is not among the type-0 lists. When a current uid exists, the builder uses setSingleChoiceItems with that index, so the current list shows as checked. It also gets a negative button with android.R.string.cancel that dismisses and finishes, keeping the current list. When there is no current uid, the dialog is the plain setItems list it is today, so first placement looks and behaves exactly as before. Clicking an entry still goes straight to onListChosen in both modes. The single-choice list calls its listener on every click, including a click on the entry already checked, so picking the same list again still saves and refreshes.

I considered always using the single-choice list with index -1 for new widgets. That would change how first placement looks, though, and the radio buttons mean little when nothing is chosen yet. I also considered adding a separate OK button and committing only on confirm. That would change the one-tap flow the chooser has now and add a state to track. Keeping the tap-to-commit behaviour and only adding the check mark and a cancel button is the smaller change and easier to accept.

The builder now goes into a local variable, because the two modes differ in which item method they call and whether they get a negative button. The title, the cancel listener, the create-then-show order and the divider setup on getListView stay as they are. The comment explaining why the dialog is created before it is shown is still true. The lambdas keep the name dialog1. The local named dialog is declared only after the builder is set up, but keeping the existing name avoids any clash.

The cloud cleanup in onListChosen is the else branch described above, and the comment there now states the removal along with the widget 7 example. One consequence needs thought. Without a Firebase user, onStart opens the chooser at once and cloudListNames stays empty. Reconfiguring while signed out therefore always removes the cloud key. I think that is right. The comment in onStart already says no cloud key can be written in that case, and a cloud target kept for a signed-out user points at data the widget cannot reach. The same happens when the user is signed in but the snapshot is empty.

The comment on setResult(RESULT_OK, resultIntent) in onListChosen says it replaces the RESULT_CANCELED from onCreate, and that is no longer always so. It now says it replaces whatever onCreate set. The comment in the empty-list branch says the result "stays RESULT_CANCELED". It now says the result stays as onCreate set it, cancelled for a new widget and OK for one that already has a list. The file header also says onCreate sets a cancelled result in advance, so I correct it and mention that the current list is checked when reconfiguring.

There is an edge case where the stored uid no longer matches any type-0 list, for example because the list was deleted. The helper returns -1, the single-choice list shows nothing checked, and the negative button still appears because a uid is stored. Backing out reports RESULT_OK and leaves the widget as it was. That matches the idea that reconfiguring never makes things worse than before. Choosing any entry fixes the stored value. If there are no lists at all, the empty dialog finishes with the result from onCreate, so an already configured widget is not reported as cancelled.

A test should check the preferences and results for each path. A new widget with no stored uid gets a plain list, and cancelling gives RESULT_CANCELED. A widget with "widget_list_7" = "abc" opens with "abc" checked, and tapping cancel or the back key gives RESULT_OK with EXTRA_APPWIDGET_ID 7. Choosing "def" when "def" is not in cloudListNames removes "widget_list_sync_cloud_7", while choosing a cloud list still writes it. A stored uid that is no longer among the lists gives a checked index of -1 and no crash.

Nothing else outside this file has to change. The preference key names and their values keep the same format, so WidgetList and anything else reading them see the same data. The only new thing they may see is a missing cloud key after the widget is switched to a local list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which local list a home-screen widget shows, and saves that choice in shared
  * preferences keyed by the widget id. onCreate reads the widget id from the launching intent and
- * sets a cancelled result in advance. onStart then does one of two things: with a Firebase user it
+ * the list the widget already shows, if any, and sets a result in advance: cancelled for a new
+ * widget, OK for one that is being reconfigured. onStart then does one of two things: with a
+ * Firebase user it
  * loads cloud list names through UserListLoader, whose onDataLoaded callback opens the chooser;
  * without one it opens the chooser at once. Picking an entry writes the preference keys, sets
  * RESULT_OK, refreshes the widget and finishes, while an empty list or a cancelled dialog just
- * finishes.
+ * finishes. When a widget is reconfigured, its current list is checked in the chooser and a cancel
+ * button keeps it.
  */
 package com.minono.mylist.activities;
 
@@ -57,6 +60,34 @@
      * background, neither reload nor reopen the chooser.
      */
     private boolean chooserRequested;
+    /**
+     * The uid this widget already shows, read from "widget_list_" + widgetId in onCreate, or null
+     * when the widget has never been configured. It decides the early result and which entry the
+     * chooser marks as checked.
+     */
+    private String currentListUid;
+
+    private void onChooserNegative(DialogInterface dialog, int which) {
+        // Keeps the current list; the result is the RESULT_OK set in onCreate for this case.
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Returns the position of uid in uids, or -1 when uid is null or is not among them, for
+     * example because the list was deleted since the widget was configured.
+     */
+    private static int indexOfUid(String[] uids, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            if (uid.equals(uids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onEmptyDialogOk(DialogInterface dialog, int which) {
         finish();
@@ -72,15 +103,18 @@
 
         // uids is filled in the same order as the dialog items, so which indexes both. For widget
         // 7 and uid "abc" this writes "widget_list_7" = "abc", plus "widget_list_sync_cloud_7" =
-        // "abc" when "abc" is a cloud list name.
+        // "abc" when "abc" is a cloud list name. Otherwise any "widget_list_sync_cloud_7" left
+        // from an earlier choice is removed, so the widget stops syncing a list it no longer shows.
         editor.putString("widget_list_" + widgetId, uids[which]);
         if (cloudListNames.contains(uids[which])) {
             editor.putString("widget_list_sync_cloud_" + widgetId, uids[which]);
+        } else {
+            editor.remove("widget_list_sync_cloud_" + widgetId);
         }
         editor.apply();
 
-        // Replaces the RESULT_CANCELED result set in onCreate and reuses the same intent that
-        // carries the widget id.
+        // Replaces the result set in onCreate (RESULT_CANCELED for a new widget) and reuses the
+        // same intent that carries the widget id.
         setResult(RESULT_OK, resultIntent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.getInstance());
         WidgetList.refreshWidget(AppContext.getInstance(), appWidgetManager, widgetId);
@@ -117,8 +151,8 @@
         // Only lists of type 0 are offered.
         ArrayList<ShoppingItem> shoppingItems = listDao.getListsByType(0);
 
-        // With no lists, both OK and cancel finish the activity, so the result stays
-        // RESULT_CANCELED.
+        // With no lists, both OK and cancel finish the activity, so the result stays as onCreate
+        // set it: RESULT_CANCELED for a new widget, RESULT_OK for one that already has a list.
         if (shoppingItems.size() == 0) {
             new MessageDialogBuilder(ConfigWidgetActivity.this, 2131951934)
                     .setMessage(2131886116)
@@ -136,11 +170,22 @@
                 uids[i] = ((Purchase2) item.getOwner()).getUid();
                 i++;
             }
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(2131886572)
-                    .setItems(itemStrings, (dialog1, which) -> onListChosen(uids, dialog1, which))
-                    .setOnCancelListener(cancelledDialog -> onChooserCancel(cancelledDialog))
-                    .create();
+                    .setOnCancelListener(cancelledDialog -> onChooserCancel(cancelledDialog));
+            if (currentListUid != null) {
+                // Reconfiguring: the current list is checked (nothing is when it no longer
+                // exists), a tap still commits at once, and the cancel button keeps the current
+                // list.
+                int checkedIndex = indexOfUid(uids, currentListUid);
+                builder.setSingleChoiceItems(itemStrings, checkedIndex,
+                                (dialog1, which) -> onListChosen(uids, dialog1, which))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog1, which) -> onChooserNegative(dialog1, which));
+            } else {
+                builder.setItems(itemStrings, (dialog1, which) -> onListChosen(uids, dialog1, which));
+            }
+            AlertDialog dialog = builder.create();
             // The dialog is created rather than shown so that its ListView can get a divider
             // before it appears.
             ListView lv = dialog.getListView();
@@ -168,9 +213,14 @@
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        // A cancelled result is set first, so any exit before a list is picked reports cancel to
-        // the widget host.
-        setResult(RESULT_CANCELED, resultIntent);
+        // A result is set first, so any exit before a list is picked reports to the widget host:
+        // cancel for a new widget, and OK for a widget that already has a list, so backing out of
+        // a reconfiguration keeps the widget with its current list.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SharedPreferences sp = PreferenceHelper.getPrefs(AppContext.getInstance());
+            currentListUid = sp.getString("widget_list_" + widgetId, null);
+        }
+        setResult(currentListUid != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
         listRepository = new DataManager(this);
         cloudSync = new UserListLoader(this);
     }
